The bar of city type tabs above the international flight city list only works one way: tapping a tab jumps to its section, but nothing on the bar shows which section the user is currently in. After scrolling through a long list it is easy to lose one's place. When the bar is set up for choose type 3 or 4, the tab of the section at the top of the list should appear in bold, following both scrolling and taps. While search results are shown, no tab should be bold. Other choose types should stay as they are.

The tab bar and the list are connected in one direction only. As the comment on initCityTypeBar says, each tab's listener finds its key's header with getSectionStart and scrolls that header to the top. When the method ends, nothing has been registered that would carry information back from the list to the bar. A user who taps a tab and then scrolls on by hand gets no sign that the list has moved into another section.

The data needed for the way back already exists. sectionIndex maps each section key to the position of its header, and getSectionStart reads it from key to position. What is missing is the opposite question: given a row, which section does it belong to? The section is the last one whose header sits at or before that row. Since the map is a LinkedHashMap filled in list order, I can walk it and stop at the first start that lies beyond the row.

To hear about movement I use the ListView's own scroll listener. The alternative is to mark a tab inside each click listener, but that covers only taps and goes stale with the first manual scroll, which is exactly the case that matters. The scroll callback covers both, because a tap also ends in a scroll of the list. It leaves the individual tab listeners alone, and there is one rule for what is marked instead of one per tab.

Take sections starting at 0 and 12, and no header views. With row 5 at the top, today every tab looks the same, and it still does with row 12 at the top. With the new code, row 5 gives the first key, because 0 is not beyond 5 but 12 is. Row 12 gives the second key, because the comparison is strictly greater, so a header counts as part of its own section. Row 11 still belongs to the first.

ListView counts its header views in the first visible position, so I subtract getHeaderViewsCount before looking anything up. With two header views and a first visible position of 7, the row is 5, as in the example above. With a first visible position of 1, the row is -1, every start lies beyond it, and the result is null. No tab is then bold, which is honest: what is at the top is a header view and not a section.

Search results need care. sectionIndex describes mAllItems only, so using it on a result list would mark a tab by pure coincidence of positions. I compare the adapter's list with mAllItems by identity and return null if they differ. That also covers the time before the adapter has any list. A separate searching flag would have to be kept right wherever the list is swapped, while the adapter's reference already says what is being shown.

Swapping the list needs no extra call from me. A data change makes the ListView lay itself out again, and it reports its scroll position at the end of that pass. So a search clears the bold tab once its results are laid out, and going back to the full list brings it back. I know that the activity using this view calls restore and searchItemAsync in just this way, and neither call has to change for it.

That same behaviour has a catch. The callback can arrive while a layout pass is still running, and changing a typeface requests another layout from inside it, which Android handles poorly on older versions. I therefore only record the section in the callback and post the work on the tabs. The posted task reads the recorded section when it runs, so several quick changes still end in the right state. Scroll callbacks are frequent, so nothing is posted unless the section really differs.

Bold text is the marker because it needs nothing but the platform. Calling setSelected would be neater, but it shows only if the tab's colours or background react to that state, and I would have to check the layout for that. A new colour would have to come from the resources as well. The price is that every other tab is set to the normal default typeface, so it is worth checking that the layout gives the tabs no typeface of their own.

A tab is matched by its label, since the labels serve as the section keys too. This matters because the two choose types put the same six keys on different tabs, so a fixed table from tab to key would need two versions. If setData delivers a section that has no tab, no label matches and nothing is bold. If initCityTypeBar runs a second time, the labels may have moved while the section has not, so I refresh the tabs there directly.

The scroll listener is registered only for types 3 and 4. For any other value the comment promises that the tabs keep their layout text and get no listeners, and I want them to keep their typeface too. The listener takes the ListView's single scroll listener slot. The class probably has no other use for it, but I would confirm that before relying on it. The comment on the method should mention the new behaviour, since it is part of setting up the bar.

One limit remains: a short last section may be unable to reach the top of the list, so tapping its tab leaves the section above it bold. I accept that, because the rule stays simple and describes what is at the top. A test should pin rows 11 and 12 around a start of 12, the subtraction with two header views, no bold tab during a search, its return after restore, and untouched tabs for a type other than 3 or 4. It should also check that each label equals its key.

@@ -10,12 +10,14 @@
 package com.jalvetix.smeclient.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -47,6 +49,14 @@
      */
     private static final int MESSAGE_FINISH_SEARCH = 1;
 
+    /**
+     * The six tabs of the city type bar.
+     */
+    private static final int[] CITY_TYPE_TAB_IDS = {
+            R.id.type_1_text, R.id.type_2_text, R.id.type_3_text,
+            R.id.type_4_text, R.id.type_5_text, R.id.type_6_text
+    };
+
     private Context mContext;
 
     private LinearLayout mCityTypeLayout;
@@ -72,6 +82,19 @@
     private HashMap<String, Integer> sectionIndex = new LinkedHashMap<String, Integer>();
 
     private ChooseInterFlightCityActivity mActivity;
+
+    /**
+     * The key of the section at the top of the list, or null if there is none, for example while
+     * search results are shown. It is tracked once initCityTypeBar has set up the bar.
+     */
+    private String mActiveSection;
+
+    private final Runnable mHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            highlightActiveTab();
+        }
+    };
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -145,7 +168,8 @@
     /**
      * Only types 3 and 4 set up the bar; any other value leaves the six tabs with their layout
      * text and no listeners. Both types use the same six section keys. Each tab's listener finds
-     * its key's header with getSectionStart and scrolls that header to the top.
+     * its key's header with getSectionStart and scrolls that header to the top. In return, the tab
+     * of the section at the top of the list is shown in bold as the list scrolls.
      */
     public void initCityTypeBar(int cityChooseType) {
         if (cityChooseType == 3) {
@@ -332,6 +356,62 @@
                     }
                 }
             });
+        }
+
+        if (cityChooseType == 3 || cityChooseType == 4) {
+            // An earlier call may have put other labels on the tabs, so they are refreshed even if
+            // the active section stays the same.
+            highlightActiveTab();
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    updateActiveSection(firstVisibleItem - mListView.getHeaderViewsCount());
+                }
+            });
+        }
+    }
+
+    private void updateActiveSection(int position) {
+        String section = findSectionAt(position);
+        if (section == null ? mActiveSection != null : !section.equals(mActiveSection)) {
+            mActiveSection = section;
+            // onScroll can be called during a layout pass, and restyling a tab requests a new
+            // layout, so the tabs are changed afterwards.
+            post(mHighlightTask);
+        }
+    }
+
+    /**
+     * Returns the key of the section that contains the given adapter position, or null if the full
+     * list is not shown or the position lies before the first section.
+     */
+    private String findSectionAt(int position) {
+        // sectionIndex only describes mAllItems, not a search result.
+        if (mListAdapter.items != mAllItems) {
+            return null;
+        }
+        String section = null;
+        for (String key : sectionIndex.keySet()) {
+            if (sectionIndex.get(key) > position) {
+                break;
+            }
+            section = key;
+        }
+        return section;
+    }
+
+    private void highlightActiveTab() {
+        for (int id : CITY_TYPE_TAB_IDS) {
+            TextView tab = (TextView) findViewById(id);
+            // The label of a tab is also its section key.
+            boolean active = tab.getText().toString().equals(mActiveSection);
+            tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
